The city picker reads its whole city list on the main thread while the screen is being set up, so nothing can be drawn until the read ends. If no cities come back, the user gets a bare header row with no explanation. Opening the picker should stay responsive: show that cities are loading, then the list. When there are none, replace the header-only list with a message that can be tapped to try again. The city handed back must be the one in the tapped row, and the scroll position must still survive a screen recreation.

The present setup calls CityStore.loadCities() directly in the middle of building the screen, then gives the result to a CityAdapter a few lines later. Whatever that call costs is paid on the main thread before the first frame. I infer that it reads and parses a bundled or stored list, so the cost probably grows with the number of cities and with slow storage. A picker that exists only to show this one list should be able to appear before the list is ready.

The second gap is in the same place. The result is stored in a nullable list and passed on unchecked. Take an empty list: the adapter has no rows, the header added just above is still there, and the user sees that header and nothing else. There is no hint whether the data is missing or late, and the only way to try again is to leave and come back. Under the new code the same empty result leaves the adapter unset and shows a message in the centre of the screen, which starts another load when tapped.

The tap handler has a related weakness that matters more once loading is asynchronous. It subtracts one for the header and then indexes CityStore.getCities(), a different list from the one on screen, and its own comment admits that both must share an order. A tap at position 3 gives index 2 in either version, but today that index is applied to whatever the store holds at that moment. If the displayed list were A, B, C and the store's were B, A, C, a tap on the first city at position 1 would return B. Indexing the displayed list returns A, and the assumption disappears together with its comment.

For the loading itself I use a single-thread executor shared by all instances of the screen rather than a fresh thread each time. A rotation during a load creates a second instance that starts its own load, and two overlapping calls into CityStore would be a new situation that the old main-thread call could never produce. With one worker they queue. The result returns through runOnUiThread, and a screen that is finishing or destroyed ignores it, so a user who presses back early does not cause work on a dead list.

For the waiting and empty states I considered the list's own empty-view support. It treats "no adapter yet" and "adapter with no rows" alike, so it cannot tell loading from a genuinely empty result without extra bookkeeping. A single TextView placed over the content does both jobs: it is disabled while loading, so repeated taps cannot queue more loads, and enabled only when there is something to retry. It wraps its text and sits in the centre, so I need no layout change.

Scroll position is the easy thing to break here. Today the adapter is set during setup, early enough for the list view to restore its own position when the screen is recreated. Once the adapter arrives later, a layout pass without one discards that restored state. So the screen saves the list's state itself, reads it back from the bundle given to initView, and applies it just after the adapter is set. That bundle is presumably the activity's saved state, which BaseActivity should confirm.

A second recreation before the load finishes needs care too. At that point the list is empty and its own state says nothing useful, so saving it would overwrite the remembered position with the top. The save therefore prefers the pending state when there is one, and the pending value is cleared once it has been applied, so later saves describe the live list again.

What does not change is the contract with callers. TaxCalcFragment starts this activity by class, and the result is still the "city" extra with RESULT_OK. The element type should be the same as before, since the adapter's list and the store's list both appear to hold CityBean, though the return type of getCities() is worth confirming. An exception from the load is still uncaught, as it is now. I also want to check that loadCities() does not need the main thread and that nothing else touches the store during a load.

A test should pin down four things. With a non-empty list, tapping position 1 returns the first displayed city and tapping position 0 returns nothing. With an empty list the message is visible, and a tap on it triggers another load. Finishing the activity before the load completes leaves the list without an adapter. Recreating it while scrolled, including twice before the load ends, brings back the same first visible row.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a city from a fast-scrolling list and hands it back to the caller as the
- * "city" extra with RESULT_OK. initView sets up the title bar, adds a header row, loads cities
- * from CityStore into a CityAdapter and handles taps. findCachedView keeps view lookups in a map
- * keyed by id.
+ * "city" extra with RESULT_OK. initView sets up the title bar, adds a header row and starts
+ * loadCityList, which reads the cities from CityStore off the main thread. showCityList puts them
+ * into a CityAdapter and handles taps. findCachedView keeps view lookups in a map keyed by id.
  */
 package com.melnedor.app.tax
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,11 +22,20 @@
 import com.melnedor.app.base.BaseActivity
 import com.jf.powersave.almighty.R
 import com.common.util.StatusBarHelper
+import java.util.concurrent.Executors
 
 class SelectCityActivity : BaseActivity() {
+    companion object {
+        // One shared thread, so a recreated screen never loads alongside the previous one.
+        private val cityLoader = Executors.newSingleThreadExecutor()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
-    private var cityList: List<CityBean>? = null
+    private lateinit var statusView: TextView
+
+    // Saved list state that waits for the cities to be loaded.
+    private var listState: Parcelable? = null
 
     override fun initView(state: Bundle?) {
         StatusBarHelper.fitTitleBar(this, findCachedView(R.id.rl_top) as RelativeLayout)
@@ -35,11 +48,45 @@
         val header = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null)
         (findCachedView(R.id.listview) as CityListView).addHeaderView(header)
 
-        cityList = CityStore.loadCities()
+        listState = state?.getParcelable("listState")
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCityList() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadCityList()
+    }
+
+    private fun loadCityList() {
+        statusView.text = "加载中…"
+        statusView.isEnabled = false
+        cityLoader.execute {
+            val cities: List<CityBean>? = CityStore.loadCities()
+            runOnUiThread {
+                // The screen may have been left or recreated during the load.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (cities == null || cities.isEmpty()) {
+                    statusView.text = "暂无城市数据，点击重试"
+                    statusView.isEnabled = true
+                } else {
+                    statusView.visibility = View.GONE
+                    showCityList(cities)
+                }
+            }
+        }
+    }
+
+    private fun showCityList(cities: List<CityBean>) {
         (findCachedView(R.id.listview) as CityListView).also {
             it.isFastScrollEnabled = true
 
-            it.adapter = CityAdapter(this, R.layout.city_item, cityList)
+            it.adapter = CityAdapter(this, R.layout.city_item, cities)
+            // Setting an adapter resets the list, so the saved position is applied afterwards.
+            listState?.let { saved -> it.onRestoreInstanceState(saved) }
+            listState = null
 
             it.setOnItemClickListener { parent, view, position, id ->
                 // Position 0 is the header view.
@@ -49,9 +96,7 @@
                 // List positions include the header, so a tap on position 3 selects city index 2.
                 val index = position - 1
                 val intent = Intent()
-                // The city is read from CityStore.getCities(), not from cityList, so both lists
-                // must be in the same order for the index to match the row that was tapped.
-                intent.putExtra("city", CityStore.getCities()[index])
+                intent.putExtra("city", cities[index])
                 setResult(Activity.RESULT_OK, intent)
 
                 finish()
@@ -61,6 +106,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_city
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listView = findCachedView(R.id.listview) as CityListView
+        // Until the cities are shown, the pending state is the one worth keeping.
+        outState.putParcelable("listState", listState ?: listView.onSaveInstanceState())
     }
 
     override fun onRelease() {
